A review with many pictures fills its row with one grid cell per picture, so a single customer who uploads twenty photos pushes every other review far down the list. The grid inside a review should stay compact: show at most nine thumbnails and, when there are more, dim the last one and print how many pictures are left out, for example "+3". Tapping any thumbnail, including the dimmed one, must still open the full-screen viewer with all of the review's pictures, starting at the one tapped. Reviews with nine pictures or fewer should look as they do now.

The grid's size comes straight from getCount, which returns shangJiaBeanList.size(). ShangJiaPingLunAdapter builds this adapter with bean.picLists, so whatever number of pictures a review carries becomes the number of cells in its row. Nothing in between puts a ceiling on it, and in a list of reviews the height of one row is paid for by everyone scrolling past it.

The viewer, on the other hand, does want the whole list. The click handler walks shangJiaBeanList from 0 to its size and fills imageUrls in list order, and the tapped index travels separately. That separation is useful: the number of cells and the number of pictures sent to the pager already come from different expressions, so I can cap the first without touching the second.

The obvious shortcut is to trim the list in the constructor, keeping only the first nine entries. That would shorten the row, but the pager would lose the remaining pictures too, because it reads the same field, and the user would have no hint that they exist. So the field keeps every picture, getCount returns the smaller of the list size and MAX_CELLS, and the difference between the two is the number to print.

I keep that difference in a small helper, getHiddenCount, computed from the live list each time it is asked. Storing it in the constructor would go stale if the caller's list grew and the grid were refreshed. Since the adapter holds the caller's own list and not a copy, computing on demand is the safer choice, and it is only a subtraction.

With twelve pictures, the present getCount gives 12 and the grid draws twelve plain thumbnails. Under the new lines getCount gives 9 and getHiddenCount gives 3. Positions 0 to 7 bind as plain thumbnails, while position 8 satisfies position == getCount() - 1 with a positive hidden count, so it shows the ninth picture dimmed with "+3" over it. Tapping it sends twelve URLs, and index 8 among them is the picture under the label, with the three left-out ones at 9, 10 and 11.

With two pictures, both versions return 2. The hidden count is 0, the label stays GONE on both cells, and the first cell still corresponds to URL index 0. Exactly nine is the boundary to watch: the count is 9, the hidden count is 0 and the ninth cell must stay undimmed. At ten the label reads "+1", which is a modest saving, but the picture beneath remains recognisable and the rule stays simple. An empty list gives no cells, so getView is never asked for anything.

The label needs a view to live in. Adding a TextView to the item layout would mean a second file, and attaching one to the inflated root would depend on what kind of ViewGroup that root is, which the cast alone does not tell me. Wrapping the inflated item in a FrameLayout avoids both: children stack on top of one another, and the item layout is used unmodified. The scaling helper still receives the inflated item, exactly as before, and never sees the wrapper or the label, whose text size is given in scaled pixels by setTextSize.

Layout parameters deserve care. The item is inflated with a null parent today, so the grid hands it its own defaults, full width and wrapped height. I give the item those same parameters inside the wrapper, and the wrapper in turn receives the grid's defaults, so the thumbnail should measure as it does now. The label is MATCH_PARENT both ways; once it is visible, FrameLayout measures such children a second time against its final size, so the dimming covers the cell. If the item layout has padding around the picture, the dim area will include it, which is worth a look on a device.

Touches also matter, because the listener sits on the ImageView and the label lies above it. A plain TextView that is not clickable does not consume the touch, so FrameLayout offers it to the next child down and the image gets its click. That means I need no second listener on the label, and there is a single path into the pager for every cell.

Recycling is the usual trap with a decoration that appears on only one cell. A view that showed "+3" can come back for position 0, perhaps in a grid whose review has two pictures. The bind therefore always sets visibility in both directions instead of only switching it on. Moving creation into createCell leaves getView with one line that reads the holder from the tag, whether the cell is new or reused, so the two branches that filled listItemView collapse into one.

Nine is a judgement: it makes three full rows in a three-column grid and is still enough to give an impression of the review. The actual column count lives in the layout that hosts the grid, so that has to be checked; a different multiple would be a one-line adjustment of the constant. I also want to confirm that the code around the nested grid does not size it from picLists.size(), since that would leave blank space below the ninth cell. Probably the grid simply measures its own children.

Tests should pin the boundary first: counts of 0, 2, 9, 10 and 12 pictures giving 0, 2, 9, 9 and 9 cells. Then the label: hidden at position 8 for nine pictures, "+1" for ten, "+3" for twelve, and hidden again when that same cell is rebound at position 0. Last, a click on position 8 of twelve should start the viewer with twelve entries in image_urls, in list order, because losing the extra pictures there is the one regression that would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ShangJiaPingLunBean.PicList pictures to grid cells, and is the adapter
  * ShangJiaPingLunAdapter gives each row's nested grid. Each cell loads its picture from pic.
+ * At most MAX_CELLS cells are shown; when the list is longer, the last cell is dimmed and shows
+ * how many pictures are left out of the grid.
  * Tapping a cell builds full URLs for the whole list and starts ImagePagerActivity, with the
  * tapped index stored in the shared MyApplication position field.
  */
@@ -8,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
@@ -25,11 +31,16 @@
 
 public class ShangJiaXiangCeNextAdapterTwo extends BaseAdapter {
 
+	/**
+	 * The most cells one review's grid shows; further pictures are reached through the pager.
+	 */
+	private static final int MAX_CELLS = 9;
+
 	private Context context;
 
 	/**
-	 * The constructor replaces this with the caller's list, which getCount reads directly;
-	 * ShangJiaPingLunAdapter passes a bean's picLists.
+	 * The constructor replaces this with the caller's list; ShangJiaPingLunAdapter passes a
+	 * bean's picLists. It keeps every picture, also those getCount leaves out of the grid.
 	 */
 	private List<ShangJiaPingLunBean.PicList> shangJiaBeanList = new ArrayList<ShangJiaPingLunBean.PicList>();
 
@@ -39,7 +50,14 @@
 	}
 
 	public int getCount() {
-		return shangJiaBeanList.size();
+		return Math.min(shangJiaBeanList.size(), MAX_CELLS);
+	}
+
+	/**
+	 * The number of pictures that have no cell of their own, 0 when the whole list fits.
+	 */
+	private int getHiddenCount() {
+		return shangJiaBeanList.size() - getCount();
 	}
 
 	public ShangJiaPingLunBean.PicList getItem(int position) {
@@ -55,18 +73,10 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ListItemView listItemView = null;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.shangjiaxiangce_next_gridview_item, null);
-
-			MyApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-			listItemView = new ListItemView();
-			listItemView.img =(ImageView) convertView.findViewById(R.id.img);
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			convertView = createCell();
 		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
 
 		final ShangJiaPingLunBean.PicList bean = getItem(position);
 
@@ -74,6 +84,15 @@
 		// pic is appended to the fixed image address; R.mipmap.xiangceyijimorentu is passed as the
 		// default image.
 		MyApplication.UtilAsyncBitmap.get("http://img.example/" + bean.pic, listItemView.img, R.mipmap.xiangceyijimorentu);
+
+		// Visibility is set both ways, because a recycled cell may still carry the label.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			listItemView.more.setText("+" + hiddenCount);
+			listItemView.more.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.more.setVisibility(View.GONE);
+		}
 
 		// A new listener is set on each bind, so a recycled cell opens the pager at its current
 		// position.
@@ -90,7 +109,8 @@
 
 				for(int i=0;i<shangJiaBeanList.size();i++)
 				{
-					// URLs are built in list order, so index i in the array is grid cell i; for a
+					// URLs are built in list order, so index i in the array is grid cell i, and
+					// pictures left out of the grid come after the last cell; for a
 					// review with two pictures, tapping the first sends two URLs and sets position
 					// 0.
 					imageUrls[i] = "http://img.example/" + shangJiaBeanList.get(i).pic;
@@ -113,8 +133,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Stacks the inflated item and the "+N" label in a FrameLayout and tags it with its holder.
+	 */
+	private View createCell() {
+		View item = LayoutInflater.from(context).inflate(R.layout.shangjiaxiangce_next_gridview_item, null);
+		MyApplication.ScaleScreenHelper.loadView((ViewGroup) item);
+
+		// The label is not clickable, so taps on it reach the image below.
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		more.setVisibility(View.GONE);
+
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(item, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.addView(more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ListItemView listItemView = new ListItemView();
+		listItemView.img = (ImageView) item.findViewById(R.id.img);
+		listItemView.more = more;
+		cell.setTag(listItemView);
+		return cell;
+	}
+
 	static class ListItemView {
 		public ImageView img;
+		public TextView more;
 	}
 
 }
